The driver can close the cancel-trip sheet with a swipe, the back button or a tap outside it, but the screen that opened the sheet has no way to learn this. It can only supply callbacks for a cancelled trip and a kept trip. Let callers optionally be told about such a close, so that they can restore their own state. Existing callers must keep working unchanged.

`initViews` sets `isCancelable = true`, so the driver may leave this sheet by swiping it down, pressing back or tapping outside. `setListener` stores only `onCanceled`, `onKeepTrip` and the request, and the factory accepts the same three values. As the names suggest, both callbacks report a decision, and a plain close is neither. A caller that paused or hid something before it opened the sheet therefore gets no signal to undo that.

I want a third callback, `onClosed`, that runs from `onCancel`. The platform calls `onCancel` on a dialog fragment when the user cancels the dialog, which covers all three gestures. `onDismiss` looks like the obvious alternative, but it also runs after a dismissal from code, so the caller would hear of a close right after a successful cancellation. Running `onKeepTrip` from `onCancel` would be shorter, but it changes what current callers get. It would also claim a decision that the driver may not have made, for example when the sheet is swiped away while a cancel request is still pending. `onClosed` only says that the driver closed the sheet, and the caller decides what that means.

`TripFlowSheet` already calls `CancelTripSheet.newInstance(`, and it may pass the last callback as a trailing lambda. A fourth parameter with a default value would then capture that lambda in place of `onKeepTrip`, and the call would no longer compile. I therefore leave the present factory function as it is and add an overload with four required parameters. Inside the class, `setListener` is private and its present call passes plain arguments, so a default of `null` for `closed` is safe there.

Take a caller that passes a request and two callbacks, after which the driver swipes the sheet down. Under the present lines the sheet has nothing else to invoke for that gesture, and under the new lines `onClosed` is `null`, so `onCancel` does nothing beyond its `super` call. If the caller uses the overload and passes `{ resumeTimer() }` as the fourth argument, the same swipe calls `resumeTimer()` once. The callback runs before the fragment is fully dismissed, so a caller should not assume that the sheet has already left the fragment manager. If the system recreates the fragment, the field is `null` again, just like the other callbacks, and the safe call skips it.

A test should open the sheet through the four-argument factory, cancel its dialog, and check that `onClosed` runs exactly once while `onCanceled` and `onKeepTrip` do not run. A second test should call `dismissAllowingStateLoss()` and check that `onClosed` stays silent. A third should cancel a sheet built with three arguments and expect no callback and no crash. The one thing still to check is `BaseBottomSheet`: it probably inherits `onCancel` from the platform's dialog fragment without making it final, and the override depends on that.

@@ -4,10 +4,13 @@
  * fields. The view model loads the reasons, holds the selection and sends the cancel request.
  * Button colour, errors, loading and success come back as state flows, and a successful cancel
  * runs onCanceled and then dismisses. The sheet also closes when the shared
- * trip-cancelled-or-drop-off signal turns true.
+ * trip-cancelled-or-drop-off signal turns true. A second factory function also takes a third
+ * callback, which runs when the driver closes the sheet by a swipe, the back button or a tap
+ * outside it.
  */
 package com.elrono.ui.main.sheets.trip_flow.trip_flow.cancel_trip
 
+import android.content.DialogInterface
 import androidx.fragment.app.viewModels
 import com.elrono.R
 import com.elrono.databinding.SheetCancelTripBinding
@@ -29,12 +32,26 @@
 
     private var onCanceled: (() -> Unit)? = null
     private var onKeepTrip: (() -> Unit)? = null
+    private var onClosed: (() -> Unit)? = null
     private var requestInProgress: InProgressRequestDTO? = null
 
-    private fun setListener(canceled: (() -> Unit)?, keepTrip: (() -> Unit)?, serviceRequest: InProgressRequestDTO?) {
+    private fun setListener(
+        canceled: (() -> Unit)?,
+        keepTrip: (() -> Unit)?,
+        serviceRequest: InProgressRequestDTO?,
+        closed: (() -> Unit)? = null
+    ) {
         onCanceled = canceled
         onKeepTrip = keepTrip
         requestInProgress = serviceRequest
+        onClosed = closed
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a close by the driver arrives here. Dismissals from code skip onCancel, so they
+        // never run this callback.
+        onClosed?.invoke()
     }
 
     override fun initViews() {
@@ -118,6 +135,17 @@
             setListener(onCanceled, onKeepTrip, request)
         }
 
+        // Kept as an overload, because a default parameter after onKeepTrip would capture a
+        // trailing lambda that is meant for onKeepTrip.
+        fun newInstance(
+            request: InProgressRequestDTO?,
+            onCanceled: () -> Unit,
+            onKeepTrip: () -> Unit,
+            onClosed: () -> Unit
+        ) = CancelTripSheet().apply {
+            setListener(onCanceled, onKeepTrip, request, onClosed)
+        }
+
     }
 
 }
